When a file box upload fails, the caller only gets a boolean and a mapped number. An unknown server error, an answer with no body, a lost connection and a canceled call all arrive as the same 10010, and the server's own text goes straight to a toast. Callers should be able to opt in to the details: the stored file info on success, the HTTP status, raw error code and message on rejection, and the cause and whether the call was canceled on transport failure. They should also be able to present the server's message themselves instead of the toast. Callers that don't opt in must see no difference.

The callback ends every upload with one call to its result listener, a boolean plus an int. That suits a screen that only needs to know whether to stop a spinner. It is thin for anything that wants to explain a failure or act on it, because by the time the listener hears about it, most of what the server or the transport said is gone.

The loss is easiest to see around 10010. The comment beside the mapping says that any code other than the three known ones, or no code at all, gives 10010, and onFailure also reports 10010. So a new server error, an empty answer from a gateway and a dropped connection are the same event to the caller. A caller cannot decide sensibly whether to offer a retry.

The server's message is lost in a different way. The failure path reads getMsg and, if the text is not blank, hands it to AppUtils.showToast. The result listener never receives it. A caller that would rather show the text next to the failed item has no way to get it, and no way to stop the toast either.

Changing the result listener itself is the obvious alternative, and I reject it. UploadCallbacks.ResultCallback is declared elsewhere and is probably implemented in several places, so widening onComplete would force all of those to follow. Inventing more result codes for the cases now under 10010 is no better, since existing callers may well compare against 10010, and a number still cannot carry a message.

So I add a second, optional listener that belongs to this callback, with one method per way a call can end: stored, rejected, or failed in transport. Each method takes only what makes sense for that ending. A single method with many nullable parameters would make every implementer work out again which ending it is looking at.

The repository builds this callback with three arguments directly inside the enqueue call. I therefore leave the constructor alone and attach the new listener through a method that returns the callback, so it can be chained in that same expression. The existing call compiles as it stands and leaves the detail listener null. The method is package-private, as the constructor is.

On rejection, the message and the error code now have to be read before the toast decision, so I pull both out of the body once at the top of the failure path. The later block that fetched the body again just to read the error code becomes redundant. The variable keeps its name, errorCode, so the mapping below and its comment about a missing body still hold. When the body is null, both values stay null, which is what the old branch produced for the code.

The rejection method returns a boolean to settle who presents the message. True means the listener deals with it and no toast appears; false keeps the toast. I prefer that to suppressing the toast whenever a detail listener exists, because a caller might only want the raw code for its own bookkeeping and would otherwise silence the server's text by accident. The blank check stays with the toast, so the listener receives the message exactly as it came, blank or not.

Take an answer with HTTP status 200, a false flag, error code 6000009 and the message "Room is closed". Today the user gets a toast with that text and the listener gets false with 10010; the number 6000009 reaches nobody. With a detail listener set, it first receives 200, 6000009 and "Room is closed". If it returns true there is no toast, and if it returns false the toast appears as before. In both cases the result listener still gets false with 10010.

Now take a 502 with no body. Today there is no toast and the listener gets false with 10010, the same pair as in the previous example. Under the new lines the detail listener receives 502, null and null, so the caller can tell a gateway problem from a server decision. The status comes from the Retrofit response's code method, which is available whether or not there is a body.

For transport failures I pass the throwable together with the call's isCanceled answer. A caller that cancels an upload on purpose should not have to inspect exception messages to recognise its own action. Retrofit also uses this path when an answer cannot be converted, so I describe it as ending without a usable answer rather than as a lost connection. The pending notification is still left alone here, as the existing comment states; clearing it would alter what every current caller gets, and that is a separate decision.

On success the detail listener gets the file info from the body already held in responsePostFileBox, just before 10000 is reported. The condition guarding that branch probably already ensures the info is present, so I add no second check. Handing it over at the end, once the message and notification work is done, means that a listener which opens the item straight away finds it in its final state.

Ordering and independence need care. Details always come before the result, because a caller may close its screen on the result. The two listeners are also independent: the failure path returns early when there is no result listener, so the detail call has to sit above that return. The comment there says that nothing is reported without a listener, which stops being true, so I reword it, along with the comment in onFailure that says it only logs and reports.

A test should pin the opt-out first: with no detail listener, a rejection with a message shows one toast and gives the same code as today. It should then check that each ending triggers exactly one detail method ahead of the result, that returning true suppresses the toast while false does not, that the 502 case delivers two nulls, that a canceled call arrives with the flag set, and that a detail listener is still served when the result listener is null.

@@ -5,6 +5,10 @@
  * with a finished one, and reports 10000. Otherwise it shows the server message, cancels the
  * pending notification for the request's ckey, and reports false with a code mapped from the
  * server's error code. Transport failures are logged and reported as 10010.
+ *
+ * A caller that needs more than the mapped code can attach a detail listener. It gets the stored
+ * file info, the server's raw answer or the transport error before the result is reported, and it
+ * can take over showing the server message. Without one, nothing changes.
  */
 package o;
 
@@ -29,6 +33,40 @@
 import java.util.HashMap;
 
 public final class PostFileBoxCallback implements Callback<ResponsePostFileBox> {
+  /**
+   * Gets what the mapped result code leaves out. Exactly one of the methods runs for a finished
+   * call, and it runs before the result listener is told.
+   */
+  public interface DetailListener {
+    /**
+     * The server accepted the file.
+     *
+     * @param fileInfo the server's file info, with this device's local path filled in
+     */
+    void onStored(FileInfo fileInfo);
+    
+    /**
+     * The server answered, but the answer reports a failure or lacks the file info.
+     *
+     * @param httpStatus the HTTP status of the answer
+     * @param errorCode the server's error code before it is mapped, or null when there is none
+     * @param message the server's message as it came, possibly blank, or null when there is none
+     * @return true when the listener presents the message itself, false to have it shown as a toast
+     */
+    boolean onRejected(int httpStatus, Integer errorCode, String message);
+    
+    /**
+     * The call ended without a usable answer.
+     *
+     * @param cause the error that ended the call
+     * @param canceled true when the call had been canceled
+     */
+    void onTransportFailure(Throwable cause, boolean canceled);
+  }
+  
+  // Optional. Null unless the caller asked for details.
+  private DetailListener detailListener;
+  
   private TalkInfo fileItem;
   
   private RequestPostFileBox request;
@@ -39,6 +77,14 @@
     this.request = paramRequestPostFileBox;
     this.resultListener = paramSearchResultListener;
     this.fileItem = paramFileItem;
+  }
+  
+  // Attaches a listener for the details of the outcome. It returns this callback, so the call can be
+  // chained where the callback is enqueued. The detail listener works with or without a result
+  // listener.
+  final PostFileBoxCallback withDetails(DetailListener paramDetailListener) {
+    this.detailListener = paramDetailListener;
+    return this;
   }
   
   @Override
@@ -100,6 +146,9 @@
             } 
           } 
         } 
+        // Details come last before the result, when the message and the notification are done.
+        if (this.detailListener != null)
+          this.detailListener.onStored(responsePostFileBox.getFileInfo());
         // Success is reported once file info was present, whether or not a notification existed.
         if (this.resultListener != null)
           this.resultListener.onComplete(true, 10000); 
@@ -107,12 +156,20 @@
       } 
     } 
     ResponsePostFileBox responsePostFileBox2 = paramCallResult.body();
+    // Both stay null when the body is missing.
+    String serverMessage = null;
+    Integer errorCode = null;
     if (responsePostFileBox2 != null) {
-      String str = responsePostFileBox2.getMsg();
-      // Blank or whitespace-only messages show no toast.
-      if (str != null && !str.trim().isEmpty())
-        AppUtils.showToast(AppContextHolder.getContext(), str, Toast.LENGTH_SHORT); 
-    } 
+      serverMessage = responsePostFileBox2.getMsg();
+      errorCode = responsePostFileBox2.getErrorCode();
+    }
+    // The detail listener is asked first, since it may present the message in its own way.
+    boolean messageHandled = false;
+    if (this.detailListener != null)
+      messageHandled = this.detailListener.onRejected(paramCallResult.code(), errorCode, serverMessage);
+    // Blank or whitespace-only messages show no toast.
+    if (!messageHandled && serverMessage != null && !serverMessage.trim().isEmpty())
+      AppUtils.showToast(AppContextHolder.getContext(), serverMessage, Toast.LENGTH_SHORT);
     RequestPostFileBox requestPostFileBox = this.request;
     FileInfoManager fileDownloadManager1 = FileInfoManager.getInstance();
     // On failure the ckey comes from the request, not the response, so the notification is
@@ -127,16 +184,10 @@
         fileDownloadManager1.uploadNotifications.remove(str1);
       } 
     } 
-    // Without a listener the notification cleanup above still happens, but nothing is reported.
+    // Without a result listener the notification cleanup above still happens and a detail listener
+    // has been told, but no result code is reported.
     if (this.resultListener == null)
       return; 
-    ResponsePostFileBox responsePostFileBox3 = paramCallResult.body();
-    Integer errorCode;
-    if (responsePostFileBox3 == null) {
-      errorCode = null;
-    } else {
-      errorCode = responsePostFileBox3.getErrorCode();
-    } 
     int resultCode;
     // Server error codes map to listener codes: 6000001 gives 20000, 6000002 gives 20001 and
     // 6000003 gives 20002. Any other code, or none, gives 10010. For example, a missing body
@@ -157,9 +208,12 @@
   public final void onFailure(Call<ResponsePostFileBox> paramApiCall, Throwable paramThrowable) {
     Intrinsics.checkNotNull(paramApiCall, "");
     Intrinsics.checkNotNull(paramThrowable, "");
-    // This path does not touch uploadNotifications. It only logs the call and reports 10010 when a
-    // listener is set.
+    // This path does not touch uploadNotifications. It logs the call, passes the cause to a detail
+    // listener and reports 10010 when a result listener is set.
     ApiLogger.log(paramApiCall, paramThrowable);
+    // 10010 is the same for a canceled call and a lost connection, so the flag tells them apart.
+    if (this.detailListener != null)
+      this.detailListener.onTransportFailure(paramThrowable, paramApiCall.isCanceled());
     UploadCallbacks.ResultCallback searchResultListener = this.resultListener;
     if (searchResultListener != null)
       searchResultListener.onComplete(false, 10010);
